Each scanned item row keeps its prices only as text, so the self-checkout screen converts PRICE from String to double every time it recalculates the cart. That happens on every scan, and on every quantity change for each item in the list. The same string is parsed again and again although it almost never changes.

A row should hand out its regular and normal price as numbers. Each string should be converted once and reused until that price is set again. Bad or missing prices must fail exactly as they do today. The JSON shape of the record must not change.

The entry class RETDETAILSBean holds ten String fields and nothing else. Two of them, PRICE and NORMALPRICE, are really numbers that the server sends as text. The self-checkout activity reads them on its busiest path. After a scan it looks at get(0) of RET_DETAILS, and to total the cart it calls Double.parseDouble on getPRICE(). That runs whenever the basket is rebuilt, and the activity keeps a list of earlier scan results that it loops over. So the same few strings go through the full decimal parser many times over a checkout session. Parsing a decimal string is not free: it allocates and scans characters, and Android UI code pays for that on the main thread.

The cause is simple. The entity has no numeric view of its own prices, so every reader must convert the text itself and nothing remembers the result. The price of a scanned item does not change between recalculations. It only changes if someone calls setPRICE, which the class controls.

I give each row lazily parsed numeric accessors, getPriceValue and getNormalPriceValue. The first call parses the string and stores the double. Later calls return the stored double. The matching setter clears a parsed flag so the next read parses again. Only PRICE is parsed by callers today, but NORMALPRICE sits in the same row with the same shape. Giving both the same treatment keeps the class consistent and saves any later price comparison from parsing by hand.

One obvious alternative is to parse eagerly in setPRICE and in the ten-argument constructor. That does not work for the real data path. The result arrives as JSON, and a reflection-based mapper such as Gson most probably writes the fields directly, skipping both setters and constructors. Eager parsing would then never run for server data. Eager parsing would also move a NumberFormatException from the moment of use to the moment of construction, which changes behaviour. Lazy parsing on first read avoids both problems.

The new fields are declared transient: priceValue, priceParsed, normalPriceValue and normalPriceParsed. Common JSON mappers skip transient fields by default. So the record keeps the exact shape the server sends and anything that serialises it sees no new keys. That matters because the note forbids changing a stored or wire format.

Failures must stay as they are. The getter calls Double.parseDouble(PRICE) exactly as callers do now. A null PRICE still throws NullPointerException and a non-numeric one still throws NumberFormatException. The flag is set only after a successful parse, so a failing string is not remembered as anything: every call tries again and throws again, just like the current caller code. Double.parseDouble also trims leading and trailing whitespace, and because the same function does the parsing, " 3.20 " gives 3.2 both ways.

Here is one example. A row with PRICE "12.50" returns 12.5 from the first getPriceValue call after one parse, and 12.5 from every later call with no parse. If setPRICE("9.90") runs, the flag drops and the next call parses and returns 9.9. Under the current code each of those reads is a fresh Double.parseDouble of the string, with the same values. A row with PRICE "abc" throws NumberFormatException on each call under both the present and the new code.

Thread safety: the flag and the double are plain fields, written value-first and flag-second, without volatile. This entity is built from a network result and then used on the UI thread. In the worst case a reading thread could see the flag set before the plain double write and return a stale or zero value. I do not add synchronisation, which would cost more than the parse it saves.

Two comments become false and must be fixed. The file header says the class is a plain holder with no other logic; it now has this small conversion, so the header says so. The RETDETAILSBean comment speaks of its ten String fields matching GoodsBean. It stays true for the record fields, but I add that the transient fields only remember parsed prices and are not part of the record. Nothing existing is renamed or changes type. getPRICE still returns the same String, so every current caller compiles and behaves as before. Moving the activity to the new accessors is a separate follow-up in that file.

A test should cover several cases. It should check that getPriceValue matches Double.parseDouble for a normal value and for a padded one. It should check that a value set through the ten-argument constructor parses on first read. It should check that setPRICE after a read makes the next read return the new number. It should check that null and non-numeric prices throw the same exceptions on repeated calls. Finally, a round trip through the JSON mapper should produce no keys beyond the ten existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of a status code, a message and a data record whose single member is a list
- * of item entries. It is a plain holder with constructors, getters and setters and no other logic.
- * Unlike the payment classes it is neither Parcelable nor Serializable, so it cannot be placed in
- * an Intent extra as it stands.
+ * of item entries. It is a plain holder with constructors, getters and setters; the only logic is
+ * that each entry converts its price strings to numbers once and keeps the result until the
+ * string is set again. Unlike the payment classes it is neither Parcelable nor Serializable, so it
+ * cannot be placed in an Intent extra as it stands.
  */
 package com.example.administrator.bpapplication.entity;
 
@@ -67,7 +68,8 @@
         /**
          * One entry whose ten String fields all have a field of the same name in
          * PaySuccessEntity.DataBean.GoodsBean. No conversion between the two classes exists here,
-         * so moving an entry into a GoodsBean means copying each field by hand.
+         * so moving an entry into a GoodsBean means copying each field by hand. The transient
+         * fields only remember parsed prices and are not part of the record.
          */
         public static class RETDETAILSBean {
             private String SPEC;
@@ -81,6 +83,16 @@
             private String NAME;
             private String BARCODEID;
 
+            /**
+             * Numeric forms of PRICE and NORMALPRICE, filled on first request and dropped whenever
+             * the matching setter runs. They are transient so that JSON mapping neither reads nor
+             * writes them.
+             */
+            private transient double priceValue;
+            private transient boolean priceParsed;
+            private transient double normalPriceValue;
+            private transient boolean normalPriceParsed;
+
             public RETDETAILSBean() {
             }
 
@@ -115,6 +127,20 @@
 
             public void setPRICE(String PRICE) {
                 this.PRICE = PRICE;
+                this.priceParsed = false;
+            }
+
+            /**
+             * Returns PRICE as a double, parsing the string only on the first call after it was
+             * set. Throws the same exceptions as Double.parseDouble when PRICE is null or not a
+             * number, and keeps nothing in that case, so the next call tries again.
+             */
+            public double getPriceValue() {
+                if (!priceParsed) {
+                    priceValue = Double.parseDouble(PRICE);
+                    priceParsed = true;
+                }
+                return priceValue;
             }
 
             public String getDEPTID() {
@@ -147,6 +173,20 @@
 
             public void setNORMALPRICE(String NORMALPRICE) {
                 this.NORMALPRICE = NORMALPRICE;
+                this.normalPriceParsed = false;
+            }
+
+            /**
+             * Returns NORMALPRICE as a double, parsing the string only on the first call after it
+             * was set. Throws the same exceptions as Double.parseDouble when NORMALPRICE is null or
+             * not a number, and keeps nothing in that case, so the next call tries again.
+             */
+            public double getNormalPriceValue() {
+                if (!normalPriceParsed) {
+                    normalPriceValue = Double.parseDouble(NORMALPRICE);
+                    normalPriceParsed = true;
+                }
+                return normalPriceValue;
             }
 
             public String getSALETAXRATE() {
